The member-code payment list copes badly with incomplete data. Tapping the expand/collapse row when the other source list is empty wipes every row, including the toggle, so the user has no way back. A null list or a null entry crashes with a bare NullPointerException, and a debit or credit card without a number has "null" formatted into its number line. The list should keep its current rows when there is nothing to switch to, treat a null list as empty, skip null entries, hide the number line when no number exists, and log a warning naming the list at fault.

The adapter works from two source lists, unCardList and cardList, and keeps a third list, cardList2, holding the rows on display. The constructor fills it from unCardList when that has entries and from cardList otherwise, and the toggle row later refills it from one of the two. All of this assumes both lists are present, complete and non-empty whenever the toggle needs them, and nothing checks that assumption after construction.

The worst result is in the toggle's click handler. It clears cardList2 first and only then decides which source to add. If that source is empty, addAll adds nothing, notifyDataSetChanged runs, and the list is blank. The toggle row was one of the cleared rows, so the user cannot even tap back.

That case is within reach because the constructor explicitly allows for an empty unCardList by falling back to cardList. Take an empty unCardList and a cardList of 5 entries, one of them a toggle whose label is not the open label. The adapter starts with 5 rows. Today a tap on that toggle clears them, adds the 0 entries of mUnCardList, and leaves 0 rows. With the new handler the rows for the target list are gathered first, turn out to be empty, and the 5 rows stay as they are, with a warning in the log.

Null input is the second weakness. A null unCardList fails at unCardList.size() with an exception that does not say which argument was wrong. A null cardList is worse when unCardList has entries: construction succeeds, and the failure only comes when the user taps the open toggle and addAll receives null, after the displayed rows have already been cleared.

Null entries get through as well. With unCardList holding a card, a null and another card, size() is 3, so all 3 are copied into cardList2, and the first getter called on the middle one throws. One bad entry thus takes down the whole payment choice. Under the new code the same input gives 2 rows and a warning that unCardList has no entry at position 1 of 3.

I considered throwing an IllegalArgumentException with a clear message for a null list. It would be a better message, but it would also turn the case of a null cardList beside a filled unCardList, which today opens and works until the toggle is tapped, into an immediate crash. For a screen where someone is choosing how to pay, showing what is usable is the kinder result. The dialog hands both of its lists straight to this constructor, and whether either can really be null there still has to be checked; the adapter should not depend on the answer.

So I want one small helper that turns a source list into displayable rows: a new ArrayList with the null entries left out, and empty when the source itself is null. The constructor and the toggle handler both use it, so the two paths cannot drift apart on what counts as usable. It takes the name of the list so the warning can say which one is at fault, which is exactly what the bare exception fails to tell anyone.

Because the helper always returns a fresh list, cardList2 remains separate from both sources, and clearing it on toggle still leaves them intact. I keep the fields pointing at the caller's own lists rather than at filtered copies. The toggle reads its source at the moment of the tap today, so anything the caller changes in those lists in between is picked up, and I do not want to lose that quietly.

The fallback in the constructor needs to look at usable rows, not at raw size. An unCardList containing nothing but nulls has a size above 0, yet there is nothing to draw from it, so cardList should be used instead. If neither list yields a row, the adapter stays empty as it does today with two empty lists, and a warning records that this came from the data.

In the toggle handler the click statistic is still sent for every tap, including one that cannot switch, since the user did tap. It now goes out before the rows are touched so that the early return does not skip it. I would have liked to tell the user something as well, but a message on screen needs a string resource, and leaving the rows alone is already understandable. Hiding the toggle altogether would mean judging at bind time what the other list holds, and that can change before the tap.

The third weakness is the number line on a card row. For card types "1" and "2" the value of getLastCardNo goes straight into getString as a format argument, and a null argument is formatted as the four letters null. A debit card without a number therefore shows that word wherever the string places its argument. For any other type a null goes to setText, which leaves an empty but visible line.

The row already knows how to do without that line: channels BOF and EPP set it to GONE. I treat a missing or empty number in the same way for every card type. A type "1" card with a null number then shows its channel name and no number line, while one with "1234" still gets the same member_code_jjk_card text. The cost is that a card without a number no longer says debit or credit on that line, which I accept over showing a broken number. Both visibility branches must stay explicit, because a recycled row may come from a card with the opposite state.

I do not log the missing number. Binding can run again when a row scrolls back or the list is toggled, so the same warning could repeat, and for types other than "1" and "2" having no number may well be normal. The list warnings are different, since they come once per construction or per tap. They carry only the list name, positions, counts and the toggle's label, never a card number.

The comments have to follow the behaviour: the file description, the two source fields and the constructor all describe the old rules, and the constructor flatly demands non-null lists. Tests should pin down that a toggle towards an empty or null list leaves the item count unchanged, that a toggle towards a filled list shows exactly that list's entries, that null entries are not counted, that an unCardList of only nulls falls back to cardList, and that a type "1" row with a null number has its number line GONE while one with a number has it VISIBLE.

@@ -1,15 +1,19 @@
 /*
  * Shows member-code payment choices in a RecyclerView as three kinds of row, chosen by each
  * BankCardInfo's card type: title rows, an expand/collapse toggle row, and selectable card or
- * channel rows. The displayed list starts as unCardList when it is non-empty, or cardList
- * otherwise. The toggle row then swaps the displayed list between those two source lists. Tapping
- * a card row reports a choice, or a close request, through the ChangeZiPayClick set by
- * setZiPayClick. Each toggle and card bean is reported as exposed at most once.
+ * channel rows. The displayed list starts as the usable entries of unCardList when there are any,
+ * or those of cardList otherwise. The toggle row then swaps the displayed list between those two
+ * source lists, but keeps the current rows when the other list has nothing to show. Null lists
+ * and null entries are logged and left out. Tapping a card row reports a choice, or a close
+ * request, through the ChangeZiPayClick set by setZiPayClick. Each toggle and card bean is
+ * reported as exposed at most once.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,18 @@
  * 会员码支付列表
  */
 public class CodePayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CodePayTypeAdapter";
+
     private Context mContext;
     /**
-     * Source for the displayed rows when the toggle row shows the open label; the displayed list
-     * is refilled from it with addAll, so this list itself is not modified here.
+     * Source for the displayed rows when the toggle row shows the open label; its usable entries
+     * are copied into the displayed list, so this list itself is not modified here. May be null,
+     * which counts as empty.
      */
     private List<BankCardInfo> mCardList;
     /**
-     * Source shown at start when non-empty, and again whenever the toggle row shows any label
-     * other than the open one.
+     * Source shown at start when it has usable entries, and again when the toggle row is tapped
+     * while showing any label other than the open one. May be null, which counts as empty.
      */
     private List<BankCardInfo> mUnCardList;
     /**
@@ -45,24 +52,25 @@
     private ShipCodePayTypeDialog.ChangeZiPayClick ziPayClick;
 
     /**
-     * Both lists must be non-null, since the size of unCardList is read at once and both lists are
-     * kept as sources for the toggle.
+     * Both lists are kept as sources for the toggle. A null list counts as empty and null entries
+     * are skipped, each with a warning in the log, so one bad entry does not cost the user the
+     * remaining payment choices.
      */
     public CodePayTypeAdapter(Context context, List<BankCardInfo> unCardList, List<BankCardInfo> cardList,boolean isQianYue) {
         mContext = context;
-
-
-        // A separate ArrayList is used so that clearing it on toggle leaves both source lists
-        // intact; e.g. with 0 entries in unCardList and 5 in cardList, the adapter starts with
-        // those 5.
-        cardList2 = new ArrayList<>();
-        if (unCardList.size()>0){
-            cardList2.addAll(unCardList);
-        }else {
-            cardList2.addAll(cardList);
-        }
         mCardList = cardList;
         mUnCardList = unCardList;
+
+        // usableRows gives a separate ArrayList, so that clearing it on toggle leaves both source
+        // lists intact; e.g. with 0 entries in unCardList and 5 in cardList, the adapter starts
+        // with those 5.
+        cardList2 = usableRows(unCardList, "unCardList");
+        if (cardList2.isEmpty()) {
+            cardList2 = usableRows(cardList, "cardList");
+        }
+        if (cardList2.isEmpty()) {
+            Log.w(TAG, "neither unCardList nor cardList has a usable entry, no payment rows to show");
+        }
     }
 
     public void setZiPayClick(ShipCodePayTypeDialog.ChangeZiPayClick payClick) {
@@ -127,16 +135,23 @@
             BtnHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap is reported even when there turns out to be nothing to switch to.
+                    StatistUtil.setSPMClick("139",bankCardInfo.getpId(),bankCardInfo.getPoint());
+                    boolean open = mContext.getResources().getString(R.string.member_code_open).equals(bankCardInfo.getPayChannelName());
+                    String sourceName = open ? "cardList" : "unCardList";
+                    List<BankCardInfo> rows = usableRows(open ? mCardList : mUnCardList, sourceName);
+                    if (rows.isEmpty()) {
+                        // Switching would blank the list and take this toggle row with it, leaving
+                        // the user no way back, so the current rows stay.
+                        Log.w(TAG, "toggle \"" + bankCardInfo.getPayChannelName() + "\" leads to " + sourceName
+                                + ", which has no usable entry; keeping the " + cardList2.size() + " current rows");
+                        return;
+                    }
                     // Clearing first makes the rows exactly one source list, never both;
                     // notifyDataSetChanged then rebinds everything, since positions and view types
                     // may all change.
                     cardList2.clear();
-                    if (mContext.getResources().getString(R.string.member_code_open).equals(bankCardInfo.getPayChannelName())){
-                        cardList2.addAll(mCardList);
-                    }else {
-                        cardList2.addAll(mUnCardList);
-                    }
-                    StatistUtil.setSPMClick("139",bankCardInfo.getpId(),bankCardInfo.getPoint());
+                    cardList2.addAll(rows);
                     notifyDataSetChanged();
                 }
             });
@@ -149,23 +164,14 @@
             } else {
                 BankHolder1.bankCheck.setBackgroundResource(R.drawable.myebuy_address_unselect_icon);
             }
-            String payChannelCode = bankCardInfo.getPayChannelCode();
             final String cardType = bankCardInfo.getCardType();
-            // Channels BOF and EPP hide the card number line; other channels show it, formatted as
-            // debit for card type "1", credit for "2", and as the raw getLastCardNo value
-            // otherwise.
-            if ("BOF".equals(payChannelCode)
-                    || "EPP".equals(payChannelCode)) {
+            // Both branches set the visibility, since a recycled row may come from either state.
+            String cardNoText = buildCardNoText(bankCardInfo);
+            if (cardNoText == null) {
                 BankHolder1.bankCode.setVisibility(View.GONE);
             } else {
                 BankHolder1.bankCode.setVisibility(View.VISIBLE);
-                String lastCardNo = bankCardInfo.getLastCardNo();
-                if ("1".equals(bankCardInfo.getCardType())) {//借记卡
-                    lastCardNo = mContext.getResources().getString(R.string.member_code_jjk_card,bankCardInfo.getLastCardNo());
-                } else if ("2".equals(bankCardInfo.getCardType())) {//信用卡
-                    lastCardNo = mContext.getResources().getString(R.string.member_code_xyk_card,bankCardInfo.getLastCardNo());
-                }
-                BankHolder1.bankCode.setText(lastCardNo);
+                BankHolder1.bankCode.setText(cardNoText);
             }
             BankHolder1.bankName.setText(bankCardInfo.getPayChannelName());
 
@@ -192,6 +198,49 @@
     }
 
     /**
+     * Copies the entries of a source list that can be displayed into a new list. A null source
+     * gives an empty list and null entries are left out; sourceName tells the log which list was
+     * at fault.
+     */
+    private List<BankCardInfo> usableRows(List<BankCardInfo> source, String sourceName) {
+        List<BankCardInfo> rows = new ArrayList<>();
+        if (source == null) {
+            Log.w(TAG, sourceName + " is null, treating it as empty");
+            return rows;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            BankCardInfo bankCardInfo = source.get(i);
+            if (bankCardInfo == null) {
+                Log.w(TAG, sourceName + " has no entry at position " + i + " of " + source.size() + ", row skipped");
+            } else {
+                rows.add(bankCardInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of the card number line, or null when the line is to be hidden: for channels BOF and
+     * EPP, and for any entry without a card number, which would otherwise be formatted as "null".
+     * Card type "1" is formatted as debit, "2" as credit, and others give the raw number.
+     */
+    private String buildCardNoText(BankCardInfo bankCardInfo) {
+        String payChannelCode = bankCardInfo.getPayChannelCode();
+        String lastCardNo = bankCardInfo.getLastCardNo();
+        if ("BOF".equals(payChannelCode)
+                || "EPP".equals(payChannelCode)
+                || TextUtils.isEmpty(lastCardNo)) {
+            return null;
+        }
+        if ("1".equals(bankCardInfo.getCardType())) {//借记卡
+            return mContext.getResources().getString(R.string.member_code_jjk_card,lastCardNo);
+        } else if ("2".equals(bankCardInfo.getCardType())) {//信用卡
+            return mContext.getResources().getString(R.string.member_code_xyk_card,lastCardNo);
+        }
+        return lastCardNo;
+    }
+
+    /**
      * The exposure flag is stored on the bean, so a row rebound after scrolling or toggling is
      * reported only the first time; null beans are ignored.
      */
